The third-party web screen sets its title bar from whatever the web view reports once a page finishes loading, and it does that even when the load has just failed. After a network or host error the title turns into the error page's title or the failing address. The real page's title is lost while the error message is showing. A page with no title leaves the bar blank. The title should stay as it was when a load fails, and it should never go empty after a successful load.

Today the page-finished callback calls hideProgressBarAndSetTitle, which hides the progress bar and copies webView.getTitle() into titleView with no conditions. The error callback only forwards its arguments to showErrorMessage, and the page-started callback only makes the progress bar visible. Nothing links the three callbacks, so the finish handler has no idea whether the load it is reacting to succeeded.

That matters because a failed main-frame load still ends in a finish callback. The usual sequence for a failure is a page start, then the error with its code, description and failing URL, then a page finish. When that finish arrives, getTitle() probably returns whatever the web view shows in place of the real page. That is either the failing address or the title of its built-in error page. Either way the title bar ends up describing the failure and no longer names the page the user was on. The title comment even promises that the title "follows each completed load", and a failed load counts as completed.

The second weakness sits in the same line. getTitle() can return null or an empty string for a page that has no title element, or one whose title is not ready yet. titleView.setText(null) blanks the bar. Since the close button replaces the up arrow, the user then sees an empty toolbar with only a close button.

My fix is a per-load failure flag on the activity. The page-started callback clears it, the error callback sets it before calling showErrorMessage, and the finish handler reads it. The finish handler always hides the progress bar, so the spinner never sticks after an error. It only touches the title when the flag is clear. For a successful load with an empty title it falls back to the url passed to the finish callback, which is what the user navigated to and is better than nothing. Passing that url means hideProgressBarAndSetTitle takes it as a parameter. The method is private, so no caller outside this class notices. I also move the start logic into a small private method so the reset and the progress bar change stay together.

The code suggests one alternative: remember the failing URL and skip the title only when the finished url matches it. That goes wrong on a retry of the same address. The retry would succeed but still be treated as failed, because the URLs match. A flag tied to the start of each load avoids that, because every new start resets it. Another alternative is to clear the title when a load starts. That would blank the bar while every page loads, which is worse than what happens today.

There is one edge case to check. showErrorMessage lives in the base activity, and if it loads its own error content into the web view, that load probably fires another page start and clears the flag before the final finish. The title would then come from the error content again. I still have to confirm how the base class renders the error. If it does reload, the reset would need a guard for that content. A second case is a load that fails and is then followed by a user-triggered navigation that succeeds. The new start clears the flag, so that page's title shows as expected.

Take a page whose title element says "Terms". Today it finishes, and the bar reads "Terms". With the change the flag is clear and the title is not empty, so the bar still reads "Terms". Now take the same screen, showing "Terms", where the user taps a link whose host cannot be resolved. Today the error fires, then the finish sets the bar to the error page's title or the failing address. With the change the error sets the flag, the finish hides the progress bar and returns early, and the bar keeps reading "Terms" next to the error message. A third case is a page with no title at all. Today the bar becomes empty. Now it shows the finished url.

Beyond the code, three comments need updating. The class header should say that a failed load leaves the title alone. The comment above the listeners should say the progress bar is hidden whether the load succeeds or fails. The title comment should say that the title follows each successful load and falls back to the address. The SSL error listener and the strategy registration stay exactly as they are.

A test should drive the composed client's listeners in order: start, error, finish. It should assert that titleView keeps its earlier text and that progressBar is GONE. A second test should run start and finish with an empty getTitle() and check that the title equals the url. A third should run a failed load followed by a successful one and check that the second page's title shows.

@@ -2,13 +2,15 @@
  * Shows a third-party page in a web view, loading the URL carried by the bound navigation model,
  * with a title bar and a close button in place of the up arrow. setupWebViewClient registers the
  * native and external deep-link URL strategies. It also wires the page-start, page-finish, error
- * and SSL-error callbacks to the progress bar, the title and the error display. The injected
+ * and SSL-error callbacks to the progress bar, the title and the error display; a load that ends
+ * in an error leaves the title as it was. The injected
  * helpers and the navigation model must be set before createHelper and setupWebViewClient run,
  * because both read them.
  */
 package com.velronor.engagement.checkoutfields.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     ExternalDeepLinkStrategy externalDeepLinkStrategy;
     ThirdPartyWebViewActivityNavigationModel thirdPartyWebViewActivityNavigationModel;
 
+    // Set when the current main-frame load reports an error and cleared when the next load starts.
+    private boolean currentLoadFailed;
+
     @Override
     public WebViewHelper createHelper() {
         // Dereferences the navigation model, so binding must already have filled it with a
@@ -45,10 +50,15 @@
         composableWebViewClient.addUrlHandlerStrategy(externalDeepLinkStrategy);
 
         // The progress bar appears when a page starts loading and is hidden again in
-        // hideProgressBarAndSetTitle when it finishes.
-        composableWebViewClient.setOnPageStartedListener((view, url, favicon) -> progressBar.setVisibility(View.VISIBLE));
-        composableWebViewClient.setOnReceivedErrorListener((view, errorCode, description, failingUrl) -> showErrorMessage(view, errorCode, description, failingUrl));
-        composableWebViewClient.setOnPageFinishedListener( (view, url) -> { hideProgressBarAndSetTitle(); });
+        // hideProgressBarAndSetTitle when it finishes, whether the load succeeded or failed.
+        composableWebViewClient.setOnPageStartedListener((view, url, favicon) -> onLoadStarted());
+        composableWebViewClient.setOnReceivedErrorListener((view, errorCode, description, failingUrl) -> {
+            // Remembered until the next load starts, so the finish callback that follows does not
+            // take the title of the error page.
+            currentLoadFailed = true;
+            showErrorMessage(view, errorCode, description, failingUrl);
+        });
+        composableWebViewClient.setOnPageFinishedListener( (view, url) -> { hideProgressBarAndSetTitle(url); });
         // SSL errors go to the injected helper, so sslErrorListener must be injected before this
         // method runs.
         composableWebViewClient.setOnReceivedSslErrorListener(sslErrorListener::onReceivedSslError);
@@ -69,10 +79,21 @@
         closeButton.setOnClickListener(v -> finish());
     }
 
-    private void hideProgressBarAndSetTitle() {
+    private void onLoadStarted() {
+        currentLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressBarAndSetTitle(String url) {
         progressBar.setVisibility(View.GONE);
-        // The title is read from the page that just finished loading, so it follows each completed
-        // load.
-        titleView.setText(webView.getTitle());
+        // A failed load keeps the title of the last page that loaded instead of taking the title
+        // of the error page shown in its place.
+        if (currentLoadFailed) {
+            return;
+        }
+        // The title is read from the page that just finished loading, so it follows each successful
+        // load. A page without a title shows its address rather than an empty title bar.
+        String title = webView.getTitle();
+        titleView.setText(TextUtils.isEmpty(title) ? url : title);
     }
 }
